When a lookahead pass runs while the layout has no children, it publishes a 0x0 size and from then on blocks every ordinary pass from updating it. Children that later arrive through ordinary passes are laid out at their real size while the shared size stays at zero. An empty lookahead, whether first or later, should not lock the size; lookahead passes with children should keep their priority.

In measure, the lookahead branch sets initialized to true unconditionally and then writes the packed maximum into state.size. The ordinary branch writes only while initialized is false, and the field's own comment says the flag is never reset in this class. The rule makes sense when lookahead has measured something, because its answer is the target and intermediate ordinary passes should not overwrite it. It makes no sense when lookahead had no children: tallest1 is null then, maxHeight falls back to 0, maxWidth presumably does likewise, and that placeholder gets the same permanent protection as a real measurement.

Take a lookahead pass with no children followed by an ordinary pass whose single child measures 70x50. Today the first pass writes 0x0 and sets initialized, and the second skips the write, so state.size holds 0x0 although the layout reports 70x50 as its own size. What I want is for the first pass to write 0x0 and leave initialized false, so that the second writes 70x50. By contrast, a lookahead at 40x30 followed by an ordinary pass at 20x10 must keep 40x30, as it does now.

The simplest option is to set the flag only when frames is non-empty, but that solves only half of it. If a lookahead with children has already run and a later one finds none, the flag would stay true and 0x0 would be locked in again. So I let each lookahead pass assign the flag from whether it measured any child, which means it describes the latest lookahead rather than the first. I also considered having an empty lookahead skip its write, but that would leave the size of children that are gone in state.size. Writing 0x0 is correct for that moment; only its permanence is wrong.

The test has to be on frames being empty and not on the maximum being zero. A child that really measures 0x0 in lookahead is a legitimate target, and ordinary passes should still respect it. With the flag settled first, both branches come down to one condition, lookahead or not initialized, so the duplicated write can become a single one. An empty lookahead still publishes, because the condition is true for any lookahead pass. The one thing an outside reader of the public initialized field could notice is that it can now go back to false; I should check that nothing relies on it staying true. The comments describing it as permanent have to change too.

Tests should pin down sequences rather than single passes: empty lookahead then an ordinary 70x50 gives 70x50; lookahead 40x30, then an empty lookahead, then ordinary 70x50 also gives 70x50, with 0x0 in between; lookahead 40x30 then ordinary 20x10 stays 40x30; and a lookahead whose only child is 0x0 still holds off the ordinary pass after it.

@@ -3,8 +3,8 @@
  * largest answer any child gives, or 0 when there are no children. measure measures every child
  * under the same constraints and takes the widest width and the tallest height separately. It then
  * publishes that size into the shared state holder and hands the frames to a PlacementBlock. The
- * initialized flag links passes: once a lookahead pass has run, ordinary passes stop writing the
- * size.
+ * initialized flag links passes: while the latest lookahead pass had children to measure, ordinary
+ * passes do not write the size. A lookahead pass without children lets them write it again.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 public final class MaxIntrinsicPolicy implements LayoutPolicy {
     /**
-     * Set by the first lookahead measure and never reset in this class, so from then on only
-     * lookahead passes update state.size.
+     * True while the latest lookahead measure had at least one child, in which case only lookahead
+     * passes update state.size. A lookahead measure without children clears it, so that its 0x0
+     * result does not shut out later ordinary passes.
      */
     public boolean initialized;
     public final MeasuredSizeHolder state;
@@ -108,14 +109,15 @@
         FrameInfo tallest1 = tallest;
         int maxHeight = tallest1 != null ? tallest1.height : 0;
 
-        // Lookahead results take priority: a lookahead pass sets initialized and writes the size,
-        // while an ordinary pass writes only while no lookahead has happened yet.
-        if (scope.isLookahead()) {
-            initialized = true;
-            androidx.compose.runtime.MutableState sizeState = state.size;
-            long packedSize = SizePacking.pack(maxWidth, maxHeight);
-            sizeState.setValue(new Size2(packedSize));
-        } else if (!initialized) {
+        // Lookahead results take priority: a lookahead pass always writes the size, and an ordinary
+        // pass writes only while there is no lookahead result to protect. An empty lookahead pass
+        // has no such result. The check is on the frames and not on the size, because a child that
+        // really measures 0x0 is still a valid lookahead target.
+        boolean lookahead = scope.isLookahead();
+        if (lookahead) {
+            initialized = !frames.isEmpty();
+        }
+        if (lookahead || !initialized) {
             androidx.compose.runtime.MutableState sizeState = state.size;
             long packedSize = SizePacking.pack(maxWidth, maxHeight);
             sizeState.setValue(new Size2(packedSize));
